The road data tests claim more than they check. The difficulty test says the window ends at level 8 "for good", but it only looks at the single call after a fixed number of steps. The map test says every level draws picks of its own level, but it checks one random draw per level. The list-attribute test cannot tell a variable set to 0 from one that is never read. It also cannot tell "child by child in document order" from a fixed order of attributes. Each promise should fail the build when it is broken.

The first test steps `RoadObjectDiff.getRandomDiff()` through four known windows, then 30 more times. Inside that loop it only checks that the weights add to 10. After the loop it compares the last window with "[[8.0, 10.0]]". That pins where the sequence ends, but not that it stays there. A window that reaches level 8, drops back to 7 for a call, and returns to 8 by the 30th step would pass. So would a window whose levels run past 8 midway. The comment says "ending at level 8 for good", and the test cannot catch a break in that.

I want the loop itself to watch for this. On each call, every row's level must lie between 1 and 8. I also note the first call that yields "[[8.0, 10.0]]". After that call, any other window fails with the call number and the window in the message. After the loop, the window must have reached level 8 at some point. I keep the original comparison of the last window and then draw ten more windows, each of which must still be "[[8.0, 10.0]]".

I considered asserting that the first level of each window never goes down. From the opening calls it looks plausible: 1, 1, 1, then 2. But I cannot tell how the windows behave near the top. A three-level window at cursor 7 might be clamped downward instead of cut short. The bound check and the stays-at-eight check follow directly from the comment, so I stop there and also leave out any check on the size of individual weights.

As an example, take a run where calls 20 to 29 are all "[[8.0, 10.0]]". Today that passes, and it still passes. Now take a run where call 25 yields "[[7.0, 10.0]]" after call 24 had reached eight. Today only call 29 is looked at, so it passes. With the new checks it fails at call 25 with "left level 8 at call 25".

The second test's comment says every level has picks of its own level. For each level it asserts that the list from `getDiffByDegree(level)` is not empty. It then makes a single `getRandomDiff(level)` draw and checks that `getDiffType` of that draw's `getDiff()` equals the level. With one draw, a list that held a level-3 pick among its level-2 picks would pass most of the time and fail now and then. That is the worst kind of test.

The deterministic check is to run every pick in `picks` through `getDiffType(d.getDiff())` and compare it with the level, using the pick's id as the message. The random draw probably returns one of these same `DifficultyDegree` objects, so calling `getDiff()` on each pick should work the same way. I keep the random check too, repeated twenty times. It covers the path a spawner takes, and repetition makes a wrong draw show up far more reliably than a single sample. I mend the doc comment so it says every pick, and every draw, is of its own level.

The third test loads two children. Child `a` has `limit` and `gap`; child `b` has `stayTime` and `changeSpeed`. The test sets var1 to var4 to 3, 2, 1 and 0. The expected values, gap 3, limit 12, changeSpeed 21 and stayTime 30, map var1 to gap, var2 to limit, var3 to changeSpeed and var4 to stayTime. That setup has two blind spots.

First, var4 is 0, and 0 is very probably what an unset variable reads as. If stayTime were read from nothing, or from some field left at its default, it would still get index 0 and the value 30, and the test would pass. A second case with var1 to var4 set to 0, 1, 3 and 2 keeps var4 away from zero. It expects gap 0, limit 11, changeSpeed 23 and stayTime 32, so each variable must reach its own attribute.

Second, with `a` before `b`, the mapping could come from a fixed global order of attribute names, with gap and limit first and then changeSpeed and stayTime. That would match the expected values just as well as the documented "child by child in document order". Swapping the children separates the two. With `b` first and var1 to var4 at 3, 2, 1 and 0, child-by-child means changeSpeed takes var1 and gives 23. stayTime takes var2 and gives 32, gap takes var3 and gives 1, and limit takes var4 and gives 10. A fixed global order would instead give gap 3 and limit 12 and fail. Within a child I rely only on the order the existing case already shows: gap before limit, changeSpeed before stayTime. I also assume the returned list follows document order, as the existing case's `get(0)` and `get(1)` already do.

To avoid copying the XML strings, the two children become class constants with exactly the text the existing test uses. Two small private helpers wrap the `ObjectConfig` in the same `<ObjectConfig id='T'>` root and build a `DifficultyDegree` through `setVar1` to `setVar4`. I leave the existing list test as it stands so none of its checks move. The new cases add to it rather than replace it.

Nothing outside this test class changes, and no check is dropped or loosened. The final comparison with "[[8.0, 10.0]]", the non-empty check on picks, the random draw per level and all four original list assertions remain. They are only joined by the cases that make the comments true. No new imports are needed, since `ByteArrayInputStream`, `List` and the assertions are already imported.

@@ -25,7 +25,14 @@
  */
 public class RoadDataTest {
 
-	/** Windows of 1, 2, 3 levels from the cursor, weights adding up to 10, ending at level 8 for good. */
+	private static final String CHILD_A = "<GameObjectConfig id='a' height='1' limit='10,11,12,13' gap='0,1,2,3'/>";
+
+	private static final String CHILD_B = "<GameObjectConfig id='b' height='1' stayTime='30,31,32,33' changeSpeed='20,21,22,23'/>";
+
+	/**
+	 * Windows of 1, 2, 3 levels from the cursor, levels between 1 and 8, weights adding up to 10, ending at
+	 * level 8 for good: once the window is [[8.0, 10.0]] every later call gives it again.
+	 */
 	@Test
 	public void difficultyWindowClimbsThroughTheLevelsAndStaysAtEight() {
 		RoadObjectDiff diff = new RoadObjectDiff();
@@ -34,15 +41,31 @@
 		assertEquals("[[1.0, 4.0], [2.0, 3.0], [3.0, 3.0]]", Arrays.deepToString(diff.getRandomDiff()));
 		assertEquals("[[2.0, 10.0]]", Arrays.deepToString(diff.getRandomDiff()));
 		Float[][] rows = null;
+		String top = "[[8.0, 10.0]]";
+		int firstAtEight = -1;
 		for (int i = 0; i < 30; i++) {
 			rows = diff.getRandomDiff();
 			assertEquals(10f, Arrays.stream(rows).map(r -> r[1]).reduce(0f, Float::sum), 0);
+			for (Float[] r : rows) {
+				assertTrue("call " + i + ": " + Arrays.deepToString(rows), r[0] >= 1f && r[0] <= 8f);
+			}
+			if (top.equals(Arrays.deepToString(rows))) {
+				if (firstAtEight < 0) {
+					firstAtEight = i;
+				}
+			} else {
+				assertTrue("left level 8 at call " + i + ": " + Arrays.deepToString(rows), firstAtEight < 0);
+			}
 		}
-		assertEquals("[[8.0, 10.0]]", Arrays.deepToString(rows));
+		assertTrue("never reached level 8", firstAtEight >= 0);
+		assertEquals(top, Arrays.deepToString(rows));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("call " + (30 + i), top, Arrays.deepToString(diff.getRandomDiff()));
+		}
 	}
 
 	/**
-	 * Every level has picks of its own level, and every pick resolves in the map data to objects
+	 * Every level has picks, each pick and each random draw of its own level, and every pick resolves in the map data to objects
 	 * the spawner can make: a height, the lists it reads, limits with a sign, a light it handles.
 	 */
 	@Test
@@ -56,8 +79,11 @@
 		for (float level = 1; level <= 8; level++) {
 			List<DifficultyDegree> picks = diff.getDiffByDegree(level);
 			assertFalse("level " + level, picks.isEmpty());
-			assertEquals(level, diff.getDiffType(diff.getRandomDiff(level).getDiff()), 0);
+			for (int i = 0; i < 20; i++) {
+				assertEquals("level " + level, level, diff.getDiffType(diff.getRandomDiff(level).getDiff()), 0);
+			}
 			for (DifficultyDegree d : picks) {
+				assertEquals(d.getId(), level, diff.getDiffType(d.getDiff()), 0);
 				ObjectConfig oc = map.getGameObjectById(d.getId());
 				assertNotNull(d.getId(), oc);
 				for (GameObjectConfig g : oc.getAllGameObject(d)) {
@@ -107,4 +133,39 @@
 		assertEquals(21f, all.get(1).getCurrentChangeSpeed(), 0);
 		assertEquals(30f, all.get(1).getCurrentStayTime(), 0);
 	}
+
+	/** With var4 not left at zero, stayTime passes only if var4 really reaches it. */
+	@Test
+	public void everyVariableReachesItsOwnAttribute() {
+		List<GameObjectConfig> all = load(CHILD_A + CHILD_B).getAllGameObject(degree(0, 1, 3, 2));
+		assertEquals(0f, all.get(0).getCurrentGap(), 0);
+		assertEquals(11f, all.get(0).getCurrentLimit(), 0);
+		assertEquals(23f, all.get(1).getCurrentChangeSpeed(), 0);
+		assertEquals(32f, all.get(1).getCurrentStayTime(), 0);
+	}
+
+	/** With the children swapped, the lists of the child now first take var1 and var2. */
+	@Test
+	public void swappedChildrenTakeTheVariablesInTheirNewOrder() {
+		List<GameObjectConfig> all = load(CHILD_B + CHILD_A).getAllGameObject(degree(3, 2, 1, 0));
+		assertEquals(23f, all.get(0).getCurrentChangeSpeed(), 0);
+		assertEquals(32f, all.get(0).getCurrentStayTime(), 0);
+		assertEquals(1f, all.get(1).getCurrentGap(), 0);
+		assertEquals(10f, all.get(1).getCurrentLimit(), 0);
+	}
+
+	private static ObjectConfig load(String children) {
+		ObjectConfig oc = new ObjectConfig();
+		oc.load(new ByteArrayInputStream(("<ObjectConfig id='T'>" + children + "</ObjectConfig>").getBytes()));
+		return oc;
+	}
+
+	private static DifficultyDegree degree(int var1, int var2, int var3, int var4) {
+		DifficultyDegree d = new DifficultyDegree();
+		d.setVar1(var1);
+		d.setVar2(var2);
+		d.setVar3(var3);
+		d.setVar4(var4);
+		return d;
+	}
 }
